The park screen tests check less than they should. The channel test reads the first row closely, but for the second row it only looks for the exit label. Its gate and ARM codes are never checked. No test confirms that the list holds exactly as many rows as the records sent. The device test uses a single record, so rows that repeat the first device, or a park code that is not taken from the launch intent, would go unnoticed. I want each row matched to its own record and the row count pinned, for both screens.

Today `row` finds the recycler view in the activity and idles until the adapter exists and its item count is greater than the requested position. It then runs a layout pass and joins the texts of the view holder at that position. That is enough to read one row, but nothing in the class ever asks how many rows there are. A screen that made an extra row, or appended the same records twice, would pass every assertion. Those assertions only look for substrings at positions 0 and 1.

The channel test sends two records. The first row is checked for "East", "入口", "通道编号：01" and "ARM编号：A1". The second row is only checked for "出口". If the adapter bound the gate or ARM code of the first record into every row, the second row would still contain "出口" and the test would pass. The check is lopsided, and the fix is to give the second row the same scrutiny as the first.

The device test has a similar weakness. It answers with a single record with sn "SN1" and launches with park code "P001". With one record, a holder that always binds position 0 looks correct. Because both tests use "P001", a screen that ignored the intent and sent a fixed code would also look correct.

I want a second helper, `rowCount`, that idles until the adapter exists and holds at least a given number of items, then returns the actual count. A test that expects two rows asks for at least two and asserts the result equals 2. This waits long enough for the response to be bound, and it still catches surplus rows. Waiting for an exact count would be wrong: if there were surplus rows, the wait would never end and the test would hit its 60000 ms timeout instead of failing with a clear message. The "more than position" wait in `row` is the same wait as "at least position + 1", so `row` can call `rowCount(activity, position + 1)` and drop its own lambda. Its Javadoc stays true as written. Behaviour for the existing calls is unchanged. For position 1, the old condition is a count greater than 1 and the new one is a count of at least 2.

For the channel test, the second row must now contain "West", "出口", "通道编号：02" and "ARM编号：A2", and must not contain "入口". The row count must be 2. With the answer as given, the West record has type 2, gate "02" and arm_code "A2". Under the current lines only "出口" is looked for. Under the new lines a row that wrongly showed "通道编号：01" fails on the missing "02".

I also add a device test with two records, "SN1" and "SN2", launched with park code "P002". It asserts that the request path carries park_code=P002, which pins that the code comes from the intent. It asserts that there are exactly two rows, that the first row shows "SN：SN1" without "SN2", and that the second shows "SN：SN2" without "SN1". Both records keep net_status 1, so the second row can also be checked for "异常". That is the mapping the existing test already relies on, and I do not guess the label for any other status value. The existing single-record test stays as it is.

There are some edge cases. `rowCount` reads `getAdapter()` after the wait, and the wait guarantees the adapter is non-null. If the adapter adds a footer or header item beyond the records, the equality checks would fail. The existing `row(activity, 1)` reading the second record suggests positions map directly to records, so there is probably no such item. The new assertions need `assertEquals` and `assertFalse`, so both static imports come in beside `assertTrue`. Each test still sets its own canned answer before launching, so the second device test does not depend on test order.

@@ -7,6 +7,8 @@
  */
 package com.dortatec.iop.manager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,9 +43,20 @@
    */
   private static String row(Activity activity, int position) throws InterruptedException {
     RecyclerView list = activity.findViewById(R.id.recycler_view);
-    ManagerServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+    rowCount(activity, position + 1);
     ManagerServer.layout(activity);
     return ManagerServer.texts(list.findViewHolderForAdapterPosition(position).itemView);
+  }
+
+  /**
+   * Waits until the adapter exists and holds at least atLeast items, then returns how many it holds.
+   * Asking for the number of records answered and comparing the result to it catches a list that
+   * shows more rows than records were sent, without waiting for a count that may never come.
+   */
+  private static int rowCount(Activity activity, int atLeast) throws InterruptedException {
+    RecyclerView list = activity.findViewById(R.id.recycler_view);
+    ManagerServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast);
+    return list.getAdapter().getItemCount();
   }
 
   @Test(timeout = 60000) public void theChannelsOfAParkAreListedWithTheirDirection() throws Exception {
@@ -56,7 +69,27 @@
     assertTrue(ManagerServer.take("get_park_channel").getPath().contains("park_code=P001"));
     String east = row(activity, 0);
     assertTrue(east, east.contains("East") && east.contains("入口") && east.contains("通道编号：01") && east.contains("ARM编号：A1"));
-    assertTrue(row(activity, 1).contains("出口"));
+    String west = row(activity, 1);
+    assertTrue(west, west.contains("West") && west.contains("出口") && west.contains("通道编号：02") && west.contains("ARM编号：A2"));
+    assertFalse(west, west.contains("入口"));
+    assertEquals(2, rowCount(activity, 2));
+  }
+
+  @Test(timeout = 60000) public void eachDeviceOfAParkGetsItsOwnRow() throws Exception {
+    // Two records under another park code: the request must carry that code, and each row must
+    // show its own serial and no other, with exactly one row per record.
+    ManagerServer.answer("iop/saas/get_park_device", "{\"records\":[{\"sn\":\"SN1\",\"model\":\"M1\",\"ip\":\"10.0.0.2\",\"role\":\"main\","
+        + "\"chanel_num_th\":\"2\",\"chanel_num_real\":\"2\",\"net_status\":1,\"device_used\":0.5},"
+        + "{\"sn\":\"SN2\",\"model\":\"M1\",\"ip\":\"10.0.0.3\",\"role\":\"main\","
+        + "\"chanel_num_th\":\"2\",\"chanel_num_real\":\"1\",\"net_status\":1,\"device_used\":0.2}]}");
+    Activity activity = Robolectric.buildActivity(ParkingDeviceActivity.class,
+        new Intent().putExtra(ParkingDeviceActivity.PARKING_CODE, "P002")).setup().get();
+    assertTrue(ManagerServer.take("get_park_device").getPath().contains("park_code=P002"));
+    assertEquals(2, rowCount(activity, 2));
+    String first = row(activity, 0);
+    assertTrue(first, first.contains("SN：SN1") && !first.contains("SN2"));
+    String second = row(activity, 1);
+    assertTrue(second, second.contains("SN：SN2") && second.contains("异常") && !second.contains("SN1"));
   }
 
   @Test(timeout = 60000) public void theDevicesOfAParkAreListedWithTheirNetworkState() throws Exception {
